The test helpers for this package walk view hierarchies in three separate hand-written loops. Finding a text view by its text and finding a view by its type each repeat the same depth-first descent through child views, and tapping runs its own loop up through the parents. Any fix to how the tree is searched, such as the order or what counts as a child, has to be made in several places and can drift apart. The search should be written once, and each helper should only say what it is looking for. Every helper must return exactly what it returns today.

The helpers `text(View, String)` and `find(View, Class<T>)` have the same shape. Each first tests the root. If the root is a `ViewGroup`, each loops over `getChildCount()` children, recurses into `getChildAt(i)`, and returns the first non-null result. Otherwise each returns null. The only differences are the test applied to a single view and the type of the result. One asks whether the view is a `TextView` whose `getText()` content equals the wanted string. The other asks whether `type.isInstance(root)` holds.

The recursive call differs too: `text` recurses into `text` and `find` into `find`. So the two descents are twins kept in step only by copying. If one is later changed, for example to skip hidden views, the other keeps the old behaviour and the screen tests start disagreeing about what is "on screen".

`tap(View)` has the mirror-image pattern. It starts at a view and climbs through `getParent()` while the parent is a `View`, stopping at the first one with `hasOnClickListeners()`. The stop condition is spelled out twice: once in the `while` and again in the `assertTrue("nothing to tap", v != null && v.hasOnClickListeners())` that checks whether the climb ended on a match or simply ran out of parents. That double statement is the awkward part. The loop says "stop at a listener or at the top", and the assert has to work out which of the two happened.

I want one private descent, `first(View, Predicate<View>)`, that returns the first view in depth-first, pre-order that the predicate accepts, or null. Next to it goes one private ascent, `closest(View, Predicate<View>)`, that returns the view itself or its nearest ancestor that the predicate accepts, or null. The three public helpers then only state their condition. `text` becomes a cast of `first` with a lambda that checks for a `TextView` with matching content. `find` becomes `type.cast(first(root, type::isInstance))`. `tap` asks `closest(view, View::hasOnClickListeners)` and asserts the result is not null.

`Predicate` comes from `java.util.function`, so it needs one new import. The file's `waitFor` takes an `AppStart.Check`, which is probably used with lambdas by the tests already, so the language level should accept lambdas and method references.

I considered the other shape the code suggests: keeping `find` as the single walker and building `text` on top of it as "find a `TextView`, then check its text". That is wrong. `find` returns only the first `TextView` in the tree, and `text` needs the first one whose content matches. A tree whose first `TextView` shows something else would make `text` return null where it finds the right view today.

I also considered a walker that collects every view into a list and then filters. That changes nothing visible, but it builds whole trees for every lookup and loses the early exit the current code has. The predicate-based walker keeps both the order and the early return.

Behaviour must stay identical, so I checked the order carefully. `first` tests the root before its children and returns as soon as a child subtree yields a match. That is exactly what both current methods do, so the first match stays the same view.

Take a decor view holding a `LinearLayout` with a `TextView` showing "Pause" followed by a `Button` showing "Play". Today `text(root, "Play")` skips the decor and layout, rejects "Pause", and returns the `Button`, because `Button` is a `TextView`. With the new lambda the same views are visited in the same order and the same `Button` comes back. `find(root, RecyclerView.class)` on that tree returns null today. With `first` returning null, `type.cast(null)` is null as well, so no exception appears.

The cast in `text` is safe. The predicate only accepts `TextView` instances, so whatever `first` returns is either null or a `TextView`. One edge case is unchanged: a `TextView` whose `getText()` were null would make `contentEquals` throw in both versions.

For `tap`, `closest` starts at the given view and moves to `getParent()` only while the parent is a `View`, exactly as the current loop does. So it stops at the same root and never treats the view root implementation as a view.

Take a row `LinearLayout` with a click listener holding a title `TextView` without one. `tap(title)` climbs once and clicks the row, today and afterwards. If no view on the way up listens, today's loop ends at the topmost view, and the assert fails on `hasOnClickListeners()` with "nothing to tap". Now `closest` returns null and the same assert fails with the same message. Passing null still yields "nothing to tap" and no `NullPointerException`, because `closest` returns null at once for a null start. After a successful click, `AppStart.idle(1)` still runs as before. `tap(Activity, String)` and `text(Activity, String)` need no change, because they only delegate.

Nothing outside these helpers needs to change. The package-private signatures of `text`, `find` and `tap` stay as they are, and the two new methods are private. The comments stay true: `text` still returns the first view showing exactly the text, `find` the first view of a type, and `tap` still taps the view or the nearest parent that listens for taps. I add short comments on the two new walkers stating their order and null result, since the public helpers now depend on that contract.

Since these are helpers rather than cases, the screen tests that use them are the check. A useful pin would be a small hand-built tree: a `FrameLayout` with a non-matching `TextView` before a matching `Button`, where `text` must return the `Button` and `find(…, TextView.class)` must return the first `TextView`. Another would be a row with a listener around a plain label, where `tap` must click the row. Both hold under the current lines and must keep holding under the new ones.

@@ -19,6 +19,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 /** Small test helpers of this package: waiting on background answers, finding views by text, signing in. */
 final class Ui {
 
@@ -30,17 +32,30 @@
         AppStart.waitFor(check);
     }
 
-    /** The first view under root showing exactly this text, or null. */
-    static TextView text(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+    /** The first view under root (root itself first, then its children depth-first) that the match accepts, or null. */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
+                View found = first(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** The view itself or its nearest parent that the match accepts, or null. */
+    private static View closest(View view, Predicate<View> match) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (match.test(v)) return v;
+        }
+        return null;
+    }
+
+    /** The first view under root showing exactly this text, or null. */
+    static TextView text(View root, String text) {
+        return (TextView) first(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     static TextView text(Activity activity, String text) {
@@ -49,23 +64,14 @@
 
     /** The first view of a type under root, or null. */
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return type.cast(first(root, type::isInstance));
     }
 
     /** Taps the view or the nearest parent that listens for taps (a list row around its text). */
     static void tap(View view) {
-        View v = view;
-        while (v != null && !v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        assertTrue("nothing to tap", v != null && v.hasOnClickListeners());
-        v.performClick();
+        View target = closest(view, View::hasOnClickListeners);
+        assertTrue("nothing to tap", target != null);
+        target.performClick();
         AppStart.idle(1);
     }
 
